The code that decides which liquidation rows are shown repeats itself. The client filter is four near-copies of the same loop, split by whether a pattern is set and whether the code list is empty. Each copy has redundant null checks, and one copy silently skips the contract test. The contract check in the master-list update is repeated in every branch, and the index bounds checks are more than the index search needs. Collapse this into one clear rule per decision. Which rows appear, their order, and the table events fired must not change.

Today refreshVisibleRows rebuilds visibleRows from allRows through nested branches. The outer split is on StringUtils.isBlank(clientCodePattern). Inside each side it tests clientCodes != null, and then tests it again, or tests it against null a second time in a way that can never be true. One condition reads "this.clientCodes == null || this.clientCodes.size() != 0" right after the code has already confirmed clientCodes is not null. That leaves four loops (blank or present pattern, times empty or non-empty list) that differ only in which predicates they apply. The blank-pattern, empty-list case is not even a loop. It is an addAll of allRows with no acceptsContract call, while the other three call it.

All four cases follow one rule. If clientCodes is null, nothing is shown. Otherwise a row is shown when the code list is empty or contains its client code, when there is no pattern or the code matches the anchored, quoted pattern, and when its contract is accepted. I want the method to say exactly that. It will build the optional Pattern once (null when the text is blank), make one pass over allRows, and leave the membership-plus-prefix test to a small private helper that takes the client code and the pattern.

The one spot where the merged rule differs on paper is the blank-pattern, empty-list case. It now goes through acceptsContract where addAll did not. That gives the same result because of updateAllRows. Every branch there that stores a row into allRows, whether set or add, is guarded by acceptsContract, so every row already in allRows passed that test. As long as an acceptsContract override answers the same way for the same contract, which is probably true of the subclass that restricts contracts, the recheck filters nothing out. The order also holds. addAll copies allRows in its sorted order, and the loop adds a subset of that same sequence in the same order. Collections.sort is stable, so the sort that follows gives the same list either way.

I also keep the predicates in the order the old combined branch used. The old non-empty-list, pattern case evaluated contains before pattern.matcher and only then acceptsContract. The helper checks list membership first and the pattern second, and the loop calls acceptsContract only when the helper returns true. The exception behaviour for odd data stays as it was. For a null client code with an empty list and a pattern, the old code reached pattern.matcher(null) and threw, and the new code reaches the same call. With a non-empty list, contains(null) is asked first in both versions.

A worked case makes this concrete. Take clientCodes of C1 and C2, pattern text C1, and allRows holding client codes C1, C2 and C3. The old code takes the pattern side, finds a non-empty list, and keeps only C1, because C2 fails the prefix and C3 fails membership. In the new code the helper rejects C3 on membership and C2 on the prefix, and accepts C1, so only C1 is shown. Now take a blank pattern and an empty list. The old code adds every row of allRows. The new code gets a null Pattern, the helper returns true for every code, and every row is added, since every stored row has an accepted contract.

One harmless shift remains. The old code compiled the Pattern in the pattern branch even when clientCodes was null. The new code only builds it inside the non-null branch. Compiling a quoted literal cannot fail, so skipping that work when nothing will be shown changes no result and no exception.

updateAllRows has the same kind of repetition on a smaller scale. Each of the three storing paths (set on ADD, add on ADD, remove on REMOVE) wraps itself in its own acceptsContract(vo.getCont()) check. That check never depends on idx or on which branch is taken. A row whose contract is rejected does nothing in any branch. So one guard after the index is found, returning early, is equivalent, and the branches under it become plain. I keep indexOfVo ahead of the guard on purpose. indexOfVo can throw if a stored row has a null reference, and calling it for every incoming row, as now, keeps that behaviour exactly. The guard now also runs for action types other than ADD and REMOVE, which did nothing before and still do nothing after it. The only difference is one extra call to what should be a side-effect-free predicate.

The bounds checks idx >= 0 && idx < list.size() appear in both update methods, and the second half is dead weight. indexOfVo returns either -1 or an index i taken from a loop bounded by list.size(). In updateVisibleRows that size cannot shrink between the search and the use, because both happen inside the synchronized block on visibleRows. In updateAllRows the list is changed only on the listener path. So idx >= 0 says the same thing, and I shorten it in the ADD and REMOVE tests of updateVisibleRows and in the simplified updateAllRows.

I am deliberately not touching the rest of updateVisibleRows. It would be tempting to put the same early return on acceptsContract there too. But an ADD for a row not yet shown calls refreshVisibleRows without any contract check, and that call fires fireTableDataChanged. Returning early for a rejected contract would drop that event, and the task says events must not change. REMOVE keeps its acceptsContract test for the same reason. Only the redundant bound goes.

I also considered a larger cleanup of the column definitions. The four init methods repeat the reference, client and contract columns almost word for word. That is real duplication, but it is a different concern from which rows are visible. initCommissionColumns and initPipColumns may be kept for reasons outside this class, and BinaryOptionTableModel overrides initStandardColumns, so that work belongs in a separate, more careful pass.

Nothing callers rely on changes. setClientCodePattern and setClientCodes still call refreshVisibleRows. getVisibleRows and getAllRows still return the live lists. The sort and the single fireTableDataChanged still happen under the visibleRows lock, as the existing comment says. RecordPanel reads getVisibleRows().size(), and the existing totals test expects four rows and a lot sum of 6.0. Both see the same contents, because the filter's answer is unchanged in every one of the four cases.

The Javadoc above refreshVisibleRows describes the null, empty and pattern cases, and it stays true. I add a sentence saying that every shown row also needs an accepted contract, since the single loop now applies that test uniformly. The helper gets a short comment giving its rule in words. The comment on updateAllRows ("Rows whose contract is not accepted are ignored") stays accurate and now matches a single line of code.

Tests should cover each cell of the filter table through the public setters. Null codes show nothing, and so does a null list combined with a pattern. An empty list with no pattern shows everything. A non-empty list with no pattern shows only those codes. An empty list with a pattern shows prefix matches only, and it is case-sensitive and literal, so A.1 matches A.12 but not AX12. A non-empty list with a pattern needs both conditions. A subclass that rejects a contract should never see that row in either list, on ADD or on REMOVE. Each case should also assert that getRowCount is one more than the visible count, for the totals row.

@@ -287,7 +287,7 @@
 			// whole list, so filter and sort order apply. A REMOVE only drops a row that is shown.
 			int idx = indexOfVo(this.visibleRows, vo);
 			if ("ADD".equals(actionType)) {
-				if (idx >= 0 && idx < this.visibleRows.size()) {
+				if (idx >= 0) {
 					if (acceptsContract(vo.getCont())) {
 						this.visibleRows.set(idx, vo);
 						fireTableRowsUpdated(idx, idx);
@@ -296,7 +296,7 @@
 					refreshVisibleRows();
 				}
 			} else if ("REMOVE".equals(actionType)) {
-				if (idx >= 0 && idx < this.visibleRows.size() && acceptsContract(vo.getCont())) {
+				if (idx >= 0 && acceptsContract(vo.getCont())) {
 					this.visibleRows.remove(idx);
 					fireTableRowsDeleted(idx, idx);
 				}
@@ -308,23 +308,18 @@
 		// Rows whose contract is not accepted are ignored. A new row is appended and the list is
 		// resorted, so LiquidationVo's natural order sets the row order.
 		int idx = indexOfVo(this.allRows, vo);
+		if (!acceptsContract(vo.getCont()))
+			return;
 		if ("ADD".equals(actionType)) {
-			if (idx >= 0 && idx < this.allRows.size()) {
-				if (acceptsContract(vo.getCont())) {
-					this.allRows.set(idx, vo);
-				}
+			if (idx >= 0) {
+				this.allRows.set(idx, vo);
 			} else {
-				if (acceptsContract(vo.getCont())) {
-					this.allRows.add(vo);
-					Collections.sort(this.allRows);
-				}
-			}
-
+				this.allRows.add(vo);
+				Collections.sort(this.allRows);
+			}
 		} else if ("REMOVE".equals(actionType)) {
-			if (acceptsContract(vo.getCont())) {
-				if (idx >= 0 && idx < this.allRows.size()) {
-					this.allRows.remove(idx);
-				}
+			if (idx >= 0) {
+				this.allRows.remove(idx);
 			}
 		}
 	}
@@ -360,47 +355,19 @@
 	/**
 	 * With no pattern, an empty code list shows every row and a non-empty list shows only those
 	 * client codes. A pattern also requires the client code to start with it. A null code list
-	 * shows nothing.
+	 * shows nothing. Every shown row must also have an accepted contract.
 	 */
 	private void refreshVisibleRows() {
 		synchronized (this.visibleRows) {
 			this.visibleRows.clear();
-			if (StringUtils.isBlank(this.clientCodePattern)) {
-				if (this.clientCodes != null) {
-					if (this.clientCodes == null || this.clientCodes.size() != 0) {
-						for (LiquidationVo vo : this.allRows) {
-							String cltCode = vo.getCltCode();
-							if (this.clientCodes.contains(cltCode)) {
-								if (acceptsContract(vo.getCont()))
-									this.visibleRows.add(vo);
-							}
-						}
-					} else {
-						this.visibleRows.addAll(this.allRows);
-					}
-				}
-			} else {
+			if (this.clientCodes != null) {
 				// Pattern.quote makes the text literal and the match is case sensitive, so "A.1"
 				// matches "A.12" but not "AX12".
-				Pattern pattern = Pattern.compile("^" + Pattern.quote(this.clientCodePattern) + ".*", 0);
-				if (this.clientCodes != null) {
-					if (this.clientCodes != null && this.clientCodes.size() == 0) {
-						for (LiquidationVo vo : this.allRows) {
-							String cltCode = vo.getCltCode();
-							if (pattern.matcher(cltCode).find()) {
-								if (this.acceptsContract(vo.getCont())) {
-									this.visibleRows.add(vo);
-								}
-							}
-						}
-					} else {
-						for (LiquidationVo vo : this.allRows) {
-							String cltCode = vo.getCltCode();
-							if (this.clientCodes.contains(cltCode) && pattern.matcher(cltCode).find() && this.acceptsContract(vo.getCont())) {
-								this.visibleRows.add(vo);
-							}
-						}
-					}
+				Pattern pattern = StringUtils.isBlank(this.clientCodePattern) ? null : Pattern.compile("^"
+						+ Pattern.quote(this.clientCodePattern) + ".*", 0);
+				for (LiquidationVo vo : this.allRows) {
+					if (matchesClientFilter(vo.getCltCode(), pattern) && this.acceptsContract(vo.getCont()))
+						this.visibleRows.add(vo);
 				}
 			}
 			// The sort and the data-changed event happen under the lock, so readers never see a
@@ -408,6 +375,16 @@
 			Collections.sort(this.visibleRows);
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * A client code passes when the code list is empty or holds it, and when there is no pattern
+	 * or the code starts with it. The code list must not be null.
+	 */
+	private boolean matchesClientFilter(String cltCode, Pattern pattern) {
+		if (!this.clientCodes.isEmpty() && !this.clientCodes.contains(cltCode))
+			return false;
+		return pattern == null || pattern.matcher(cltCode).find();
 	}
 
 	/**
